The action check only accepts the table when the needed header ("No Retur" for return keys, "Faktur" otherwise) sits in the second column. If a user drags columns around in the invoice list, or a screen lays its columns out differently, the required column can be fully visible and still be refused. The user is then told to show a column that is already on screen. Screens that want it should be able to accept the needed column at any position. Existing callers must keep today's strict second-column behaviour unless they ask for the looser check.

Today `checkSelection` first checks that the table is visible and enabled and that the first selected entry is non-empty. It then reads `table.getColumnName(1)` and tests whether that single header contains "No Retur" when `selectionKey` contains "Retur", or "Faktur" otherwise. Only a match at that one index leads to `resetSelection()` and `selectedRows.clear()`. Any other layout produces the info message and a `refreshTable()` call.

The cause of the problem is that `JTable.getColumnName` works with view positions. A JTable lets the user reorder columns by dragging the header unless that is switched off. So index 1 is wherever the user has left things, not a fixed "second column of the model". Take a Penjualan list whose view reads "Faktur", "No", "Tanggal" after a drag. With key "Penjualan", the code takes the Faktur branch, finds "No" at index 1, and shows "tampilkan kolom faktur untuk melihat detail Penjualan", even though the Faktur column is on screen at index 0. The message asks the user to do something they have already done.

I want an opt-in way to accept the header anywhere among the visible columns. Changing the rule for everyone would be the simpler move, but the three-argument constructor is what existing screens use. Some of them may rely on the strict position, for instance a table where column 0 also mentions "Faktur" in some other sense. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns on the wider search, and the field holding it is final, like the other three. The comment about the list being kept rather than copied stays true for both forms, and I repeat that point in the new constructor's doc.

The header test moves into one small helper that both branches call with their own text, so the two branches cannot drift apart. With the option off, the helper runs exactly today's expression, `getColumnName(1).contains(text)`. That keeps the default path identical, including the `ArrayIndexOutOfBoundsException` a table with fewer than two columns raises today. With the option on, it loops over `getColumnCount()` view columns and returns true on the first header that contains the text. A table with no columns simply yields false, which leads to the existing message. I considered searching the model by name with `findColumn`. That would need an exact name and would reach columns the user has hidden, which does not match the intent of "the table shows the column".

The matching itself does not change. It is still a case-sensitive `contains`, so "No Faktur" satisfies "Faktur", and a key with only lowercase "retur" still takes the Faktur branch, as the existing comment says. The messages, the `refreshTable()` call on failure and the early return for a hidden or disabled table are all left alone. The file header says the check looks at index 1, so it has to mention the new mode. The class doc at the top and the comment on the new field and constructor explain the option.

Worked examples. With the default constructor and view "No", "Faktur", key "Penjualan", index 1 is "Faktur", so the selection is reset and cleared, before and after. With view "Faktur", "No" and the option on, the loop finds "Faktur" at index 0 and the selection is reset and cleared. With the option off, it still shows the Faktur message and repaints. For a retur key with view "No Retur", "Tanggal" and the option on, index 0 matches and the action proceeds. With the option off, "Tanggal" fails and the user gets "tampilkan kolom No Retur untuk hapus …".

Tests should pin down a few things. The three-argument form must behave exactly as before, including the failure when the header has moved away from index 1. The four-argument form with true must accept the header at index 0 and at the last index. The option must still reject a table where no header contains the text, and it must not throw on a one-column table. One case should reorder columns through the column model, to show that view positions are what count.

No other file needs to change. Current callers keep compiling against the unchanged three-argument constructor, and a screen that wants the looser check passes true explicitly.

@@ -1,6 +1,7 @@
 /*
  * Gates a row action on the table state: if the table is visible and enabled, a first selected
- * entry exists, and the header at index 1 suits the kind named by the selection key, it calls
+ * entry exists, and the header at index 1 (or any header, when the frame is built to search all
+ * columns) suits the kind named by the selection key, it calls
  * MainMenuFrame.resetSelection and empties the shared list. Otherwise it passes a message to
  * ReportUtil.showInfo.
  */
@@ -17,14 +18,25 @@
     final JTable table;
     final List<String> selectedRows;
     final String selectionKey;
+    /** When true, the needed header may stand in any visible column, not only at index 1. */
+    final boolean searchAllColumns;
 
     /**
      * The list reference is kept, not copied, so clearing it here also clears the caller's list.
      */
     ReturnColumnFrame(JTable table, List<String> selectedRows, String selectionKey) {
+        this(table, selectedRows, selectionKey, false);
+    }
+
+    /**
+     * Like the three-argument form, the list reference is kept, not copied. With searchAllColumns
+     * set, the check accepts the needed header in any column, so a reordered list still passes.
+     */
+    ReturnColumnFrame(JTable table, List<String> selectedRows, String selectionKey, boolean searchAllColumns) {
         this.table = table;
         this.selectedRows = selectedRows;
         this.selectionKey = selectionKey;
+        this.searchAllColumns = searchAllColumns;
     }
 
     void resetSelection() {
@@ -34,6 +46,21 @@
     /** Repaints the list; the selection stays. */
     void refreshTable() {
         table.repaint();
+    }
+
+    /** Tells whether the header at index 1, or any header when searchAllColumns is set, contains text. */
+    boolean hasColumn(String text) {
+        if (!searchAllColumns) {
+            return table.getColumnName(1)
+                        .contains(text);
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnName(i)
+                     .contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks that a row is chosen and that the table shows the column the selected action needs
@@ -46,8 +73,7 @@
                 // A case-sensitive test, so a key containing only lowercase "retur" takes the
                 // Faktur branch.
                 if (selectionKey.contains("Retur")) {
-                    if (table.getColumnName(1)
-                             .contains("No Retur")) {
+                    if (hasColumn("No Retur")) {
                         resetSelection();
                         selectedRows.clear();
                     } else {
@@ -55,8 +81,7 @@
                         refreshTable();
                     }
                 } else {
-                    if (table.getColumnName(1)
-                             .contains("Faktur")) {
+                    if (hasColumn("Faktur")) {
                         resetSelection();
                         selectedRows.clear();
                     } else {
